The category navigation list sends an exposure event every time a row is bound, not just when the row first appears. Tapping a category makes the screen re-highlight the selection, which rebinds every visible row, so each tap re-reports the whole visible list as newly exposed. This inflates exposure counts for the category nav.

Each category position should be reported once per loaded list. Loading a new list should start counting afresh. The screen also needs a way to ask for exposures to be reported again, for example when the page becomes visible to the user once more.

Right now `CategoryHolder.bindView` does two unrelated jobs in one pass. It sets the texts and the selected/unselected backgrounds, and it builds a tracker chain that ends in `postExposureEvent(view, getAdapterPosition())`. The chain sets biz type "001", block "160101", keyword "280138", a page id of `position + 1`, and a source map with `categoryid` and `firstName`. Nothing gates the tracking part. Any time RecyclerView decides to rebind a row, an exposure goes out.

The adapter itself causes most of those rebinds. Both `setItems` and `setItemSelColor` end with `notifyDataSetChanged()`, which rebinds every visible row. In the fragments the adapter's click callback probably calls `setItemSelColor(position)`, and one of them also calls it with a separately tracked `typePosition`. So changing the highlighted category re-runs `bindView` for every visible row, and every one of those rows posts an exposure again. The page id and source params are identical to the first report, so the backend can't tell a real new exposure from a highlight refresh.

Here is a concrete case. Say a list of five categories is loaded and all five rows fit on screen. The first layout binds positions 0 to 4 and posts five exposures with page ids "1" to "5". The user taps the third category, and the fragment calls `setItemSelColor(2)`. All five rows rebind and five more identical exposures go out. Three taps give twenty exposures for five categories that were on screen the whole time. With the change, the first layout still posts the same five events with the same parameters. The three highlight refreshes post nothing. A later `setItems` with a fresh list posts once per position again.

The dedupe decision belongs in the adapter, not in the holder. Holders get recycled across positions, so a flag kept on a holder would describe whichever row it last showed, not whether a given position has been reported. The adapter owns the list and knows when it changes, so I'll give it a `Set<Integer>` of positions already reported. In `bindHolder` I call `exposedPositions.add(position)` and pass the boolean result down. `add` returns true only the first time a position goes in, so one call both checks and records. That needs imports for `HashSet` and `Set` from `java.util`.

I key on position rather than on `category.getId()`. The current code already treats the id as possibly null and falls back to an empty string. Keying on that would fold every id-less category into one entry, and only the first of them would ever be reported. Position is always defined for a bound row, and the page id sent is derived from it anyway. The risk with position keys is a stale set after the list changes, so `setItems` clears the set before it calls `notifyDataSetChanged()`. That way the first bind after a new list counts as a first exposure for every position. Clearing before the notify matters. In the other order, RecyclerView could in principle bind before the clear, though in practice the rebind is posted for the next layout pass.

`setItemSelColor` is left alone. It only moves the highlight, and the whole point is that a highlight change is not a new exposure. The selection and background logic in `bindView` (the `selIndex == -1` fallback to 0, the rounded corners on the neighbours of the selected row, the `#f4f4f4` fill) still runs on every bind. Only the tracking part is made conditional.

Some screens will want to report again without reloading data, for example when the fragment comes back to the foreground. For that I add a public `resetExposure()` on the adapter. It clears the set and calls `notifyDataSetChanged()`, so the rows that are visible right then rebind and report once more. Without the notify the reset would sit silent until the next scroll or selection, which is the wrong moment to report. The existing callers don't need it, and the `setItems` and `setItemSelColor` calls they make today keep compiling and behave the same apart from the dropped duplicates.

On the holder side, I move the tracker chain out of `bindView` into a private `postExposure(category, position)` method. Its body is exactly the chain that runs today, with the same keys, values, null fallbacks and the `postExposureEvent(view, getAdapterPosition())` call. `bindView` then only needs an `if (reportExposure)` around one call, instead of wrapping forty lines of nested null checks in another level of indentation. Keeping the chain unchanged matters because analytics downstream depends on those exact ids and parameter names, and none of them should shift.

`bindView` is public, so I keep the existing four-argument overload. It delegates to the new five-argument one with `reportExposure` set to true. Anything that might call the holder directly with the old signature keeps getting an exposure on every call, as it does today. Only the adapter's own `bindHolder` goes through the new path. I'd rather keep that overload than change what an existing public signature does.

Some edge cases. When `categories` is null, `getItemCount` returns 0, so `bindHolder` is never reached and the set stays empty. A category that is null at a valid position still claims its position in the set, which matches today: the exposure still goes out once with empty `categoryid` and `firstName`. If a row scrolls off and back on within the same list, it is not reported a second time. That is the intended reading of "once per loaded list", and `resetExposure()` exists for the cases where a screen wants otherwise. The set holds at most one entry per position, so it can't grow past the list size.

One subtlety is that the set records a position when it is bound, not when `postExposureEvent` actually fires. If `AppContainer.getInstance()` or the tracker proxy returns null at that moment, the position is still marked and won't be retried on the next bind. I accept that. Today such a bind reports nothing either, and a missing tracker is a startup or configuration state, not something a later rebind should paper over.

Another option would be to switch `setItemSelColor` to `notifyItemChanged` for only the old and new selected rows and their neighbours. That would cut the rebinds, but it wouldn't stop duplicates from `setItems` with the same data or from the rows it still rebinds, including on the `typePosition` call, which also goes through `setItemSelColor`. It would also tie the exposure count to layout details, and the background logic looks at both neighbours of the selected row, which makes the set of affected rows fiddly. Gating the exposure on an explicit record keeps the rule independent of how often binding happens.

A test should pin down a few things. Binding position 0 twice through `bindHolder` passes `reportExposure` true the first time and false the second. `setItems` with a new list makes the next bind of position 0 report again. `resetExposure()` does the same without new data. `setItemSelColor` never re-enables reporting. Calling the four-argument `bindView` directly still reports every time. A check that the tracker receives page id "3" and the given `categoryid` for a first bind at position 2 would confirm the moved chain still sends the same parameters.

@@ -11,7 +11,9 @@
 import com.example.kwmodulesearch.R;
 import com.example.kwmodulesearch.model.NavMainBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -33,6 +35,7 @@
     private final Function2<Integer, NavMainBean.Category, Unit> callback;
     private List<? extends NavMainBean.Category> categories;
     private int selIndex;
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public CategoryNavAdapter(Function2<? super Integer, ? super NavMainBean.Category, Unit> callback) {
         super();
@@ -53,6 +56,12 @@
 
     public final void setItems(List<? extends NavMainBean.Category> categories) {
         this.categories = categories;
+        this.exposedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public final void resetExposure() {
+        this.exposedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -75,7 +84,8 @@
         NavMainBean.Category category = list == null ? null : list.get(position);
         int i = this.selIndex;
         List<? extends NavMainBean.Category> list2 = this.categories;
-        holder.bindView(category, position, i, list2 == null ? 0 : list2.size());
+        boolean reportExposure = this.exposedPositions.add(Integer.valueOf(position));
+        holder.bindView(category, position, i, list2 == null ? 0 : list2.size(), reportExposure);
     }
 
     @Override
@@ -109,6 +119,10 @@
         }
 
         public final void bindView(NavMainBean.Category category, int position, int selIndex, int size) {
+            bindView(category, position, selIndex, size, true);
+        }
+
+        public final void bindView(NavMainBean.Category category, int position, int selIndex, int size, boolean reportExposure) {
             View findViewById = this.view.findViewById(R.id.tv_selected_name);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_selected_name)");
             TextView textView = (TextView) findViewById;
@@ -119,6 +133,43 @@
             Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.rl_select)");
             textView.setText(category == null ? null : category.getName());
             textView2.setText(category == null ? null : category.getName());
+            if (reportExposure) {
+                postExposure(category, position);
+            }
+            if (selIndex == -1) {
+                selIndex = 0;
+            }
+            if (position == selIndex) {
+                findViewById3.setVisibility(View.VISIBLE);
+                textView2.setVisibility(View.GONE);
+            } else {
+                findViewById3.setVisibility(View.GONE);
+                textView2.setVisibility(View.VISIBLE);
+            }
+            if (selIndex == 0) {
+                if (position == selIndex + 1) {
+                    textView2.setBackgroundResource(R.drawable.search_8_top_right);
+                } else {
+                    textView2.setBackgroundColor(Color.parseColor("#f4f4f4"));
+                }
+            } else if (selIndex == size - 1) {
+                if (position == selIndex - 1) {
+                    textView2.setBackgroundResource(R.drawable.search_8_bot_right);
+                } else {
+                    textView2.setBackgroundColor(Color.parseColor("#f4f4f4"));
+                }
+            } else if (position == selIndex - 1) {
+                textView2.setBackgroundResource(R.drawable.search_8_bot_right);
+            } else if (position == selIndex + 1) {
+                textView2.setBackgroundResource(R.drawable.search_8_top_right);
+            } else {
+                textView2.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            }
+            this.pos = position;
+            this.category = category;
+        }
+
+        private void postExposure(NavMainBean.Category category, int position) {
             AppContainer _instance = AppContainer.getInstance();
             if (_instance != null) {
                 TrackProxy trackProxy = _instance.getTrackProxy();
@@ -160,37 +211,6 @@
                     }
                 }
             }
-            if (selIndex == -1) {
-                selIndex = 0;
-            }
-            if (position == selIndex) {
-                findViewById3.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.GONE);
-            } else {
-                findViewById3.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
-            }
-            if (selIndex == 0) {
-                if (position == selIndex + 1) {
-                    textView2.setBackgroundResource(R.drawable.search_8_top_right);
-                } else {
-                    textView2.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                }
-            } else if (selIndex == size - 1) {
-                if (position == selIndex - 1) {
-                    textView2.setBackgroundResource(R.drawable.search_8_bot_right);
-                } else {
-                    textView2.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                }
-            } else if (position == selIndex - 1) {
-                textView2.setBackgroundResource(R.drawable.search_8_bot_right);
-            } else if (position == selIndex + 1) {
-                textView2.setBackgroundResource(R.drawable.search_8_top_right);
-            } else {
-                textView2.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            }
-            this.pos = position;
-            this.category = category;
         }
     }
 }
